On the registration screen, both the hardware Back key and the arrow in the top bar close the whole screen straight away. The registration page can open further pages on its own host inside the WebView, such as terms or help pages. A user who follows one of those links and presses Back loses the form and is thrown out of registration, instead of returning to the page they came from. Back and the top-bar arrow should first step back through the pages opened in the WebView. They should close the screen only when there is no earlier page.

The screen loads one registration address into its WebView. In `shouldOverrideUrlLoading`, a link whose host matches the starting URL returns the default `false`, so the WebView loads it itself and adds an entry to its own history. A link to any other host goes to an external app through `ACTION_VIEW`, and `true` is returned, so that case never adds a WebView history entry. Nothing in the activity ever reads that history. The top-bar `btn_left` listener calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the hardware key falls through to the base behaviour, which probably ends up finishing the activity as well.

As a result, any navigation inside the WebView is one-way. Take an example. The language is "zh", so `urlString` is the Chinese registration address. The user fills part of the form, taps a same-host link to a terms page, and presses Back. Today the activity closes, the form contents are gone, and the user has to open registration again. With the new behaviour, `webView.canGoBack()` is true, so `webView.goBack()` returns to the form page and the activity stays open. Whether typed values survive depends on the page and the WebView's history cache, but the user at least stays in the flow.

A second example shows the unchanged case. The user is still on the first page and presses Back or the arrow. `canGoBack()` is false, the helper reports that it did nothing, and the original action runs: `finish()` for the arrow and `super.onBackPressed()` for the hardware key. So someone who never leaves the first page sees exactly today's behaviour.

I want one private helper that tries to go back in the WebView and returns whether it did, rather than one method that either goes back or finishes. The two entry points differ when there is no history. The top-bar arrow calls `finish()` today, and I keep that. The hardware key should keep whatever `RootActivity` does in `onBackPressed`, which may involve more than finishing, so I call `super.onBackPressed()` there instead of replacing it with `finish()`. A helper that returns a boolean lets each caller keep its own fallback, and the history check still lives in one place.

One detail about the top-bar listener is that `initTopbar()` runs before `webView` is assigned in `initWidgets`. That does not matter here, because the listener only reads the `webView` field when it is clicked, which is long after `onCreate` has assigned it. The hardware key can likewise only be pressed after `onCreate`, so no null guard is needed.

Some edge cases still need thought. External links never reach the WebView history, so Back never tries to revisit them, which is correct. If the user goes back while a page is still loading, `goBack()` drops that load, which is what a user pressing Back expects. If the page submits its form by POST and then moves on, going back may lead the WebView to call `onFormResubmission`, which `mWebViewClient` does not override, so the default applies and the data is not resent. That is the WebView's default behaviour and harmless here. The success path in `registerComplete` still calls `finish()` after opening the login screen, so Back from the login screen still cannot return to the form, whatever history the WebView held.

The class header comment describes how the screen handles links, so it should also say that Back walks the in-page history before closing. I am updating it so it stays accurate. The comment inside `shouldOverrideUrlLoading` stays true as it is, and I leave the registration callback and the `RegisterCallback` interface name untouched, because the test depends on that name.

A test should build the activity as the existing Robolectric setup does. It should then load a second same-host URL into the WebView and press Back, and assert that the WebView returned to the first URL and that the activity is not finishing. A second case should press Back with no history and assert that the activity finishes. A third should click `btn_left` under the same two conditions and check the same pair of results.

@@ -4,8 +4,9 @@
  * address, and any other value picks the English one. getHtmlContent posts message 2 to a
  * main-thread Handler, which sets up the WebView, exposes the JavascriptInterface as
  * "RegisterCallback" on API 17+, and loads the page. Links on the same host as the page stay in
- * the WebView, and other links go to an external app. The page reports its result as JSON through
- * registerComplete.
+ * the WebView, and other links go to an external app. Back and the top-bar arrow step back through
+ * the pages opened inside the WebView and only close the screen when there is no earlier page. The
+ * page reports its result as JSON through registerComplete.
  */
 package com.huawei.ebgpartner.mobile.main.ui.activity;
 
@@ -212,9 +213,35 @@
 		backBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// The top-bar arrow behaves like the hardware Back key: it first steps back through
+				// the pages opened inside the WebView, and closes the screen only without history.
+				if (!goBackInWebView()) {
+					finish();
+				}
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Same-host links are loaded inside the WebView, so Back returns to the previous page
+		// there before leaving the registration screen.
+		if (!goBackInWebView()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 在WebView内返回上一页
+	 * 
+	 * @return true if the WebView had an earlier page and went back to it
+	 */
+	private boolean goBackInWebView() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
